The notice tests check Home's board only in pieces. In one place they compare the count line, in another the number of rows, in another only the top title. The older rows are never checked, and after a notice is opened only the count text is looked at, never the rows left on the board. The history list gets the same partial treatment. Opening a notice from a row of the history list is not covered at all. I want each board and list check to confirm the whole newest-first order along with the count, and I want a case for opening from history.

Each test starts from an emptied database and pushes messages through the same broadcast the push SDK sends. The `message` helper pushes one message and runs the host for 20 ms, so every message arrives after the one before it. That makes the newest-first order of the board and the history list predictable. The assertions use only part of that order. In the first test, after m1 and m2, the code checks that the count line reads the formatted `notice_count` for 2, that the adapter has 2 rows, and that row 0 is titled "外部消息". Row 1 is never checked, even though the test clicks it next on the assumption that it is m1.

After m1 is opened, the comment says it "is read now and leaves the board". The only board check for this is the count text for 1. Nothing shows that the board itself dropped the row, or that the row left behind is m2 and not m1. The same gap appears at the end of the test. After m3 is opened, the count text for 0 is checked, but the board is not confirmed to be empty. Between those two points m2 is opened as a web view, and nothing confirms it left the board either. Before m3 is clicked, nothing confirms the board holds only m3.

The history test has the same weakness. After h1, h2 and h3 it checks that there are 3 rows and that row 0 is "第三条". After the swipe-delete it checks the database and a bare adapter count of 2. So the list could hold "第二条" and "第三条" after the newest row was deleted, and the test would still pass as far as the list goes.

I want one way to state what a list should show: its titles, top to bottom, with the row count implied by how many titles I give. I will add a small private helper that takes a `ListView` and a varargs list of titles. It asserts the adapter count equals the number of titles, then asserts each row's `Notice` title in order. Each assertion message carries the row index, so a failure names the row. A second helper builds on it for Home. It reads `tv_notice_number`, compares it against the formatted `notice_count` for the number of titles, and then checks `lv_notice_board` with the first helper. On Home, the count line and the board always belong together, so checking one without the other is exactly the gap I am closing.

I considered other shapes. One was to keep the inline `String.format(home.getString(R.string.notice_count), n)` lines and add more `getItem(i)` lines after them. That would work, but it repeats the same three-line pattern at every checkpoint, and it is the reason the checkpoints drifted into partial checks in the first place. Another was a helper that takes an expected count and a first title. That would just preserve today's looseness. A varargs of titles says everything at once, and `assertBoard(home)` with no titles naturally means "count 0, no rows".

In the first test, the `count` and `board` locals exist only to feed these checks and the clicks. `board` is still needed for `performItemClick`, so it stays. `count` is no longer used once the helper reads the view itself, so its declaration goes. With m2 pushed after m1, the opening check becomes `assertBoard(home, "外部消息", "停电通知")`. That gives count text for 2, 2 rows, row 0 "外部消息" and row 1 "停电通知". This keeps every check it replaces and adds the row-1 title that the following click relies on.

After the click on index 1 opens the detail page, the count-1 check becomes `assertBoard(home, "外部消息")`. Under the present lines, only the text for 1 is compared. Under the new line, the text for 1 is compared, and the board must also have exactly one row, titled "外部消息". This matches what the comment already promises. The database check for one unread notice stays beside it.

After m3 is pushed, I check the board before clicking: `assertBoard(home, "问卷调查")`. That pins down that opening m2 as a web view also took it off the board, which is the same "opening marks read" rule the closing comment states. At the end, the count-0 check becomes `assertBoard(home)`. The count text must read the formatted value for 0 and the board must have no rows. The board is probably reloaded alongside the count line, since the existing test already sees the count drop right after a click. Still, the empty-board check is exactly what would catch a count line and board that fall out of step.

In the history test, the 3-row and "第三条" checks become `assertTitles(list, "第三条", "第二条", "第一条")`. After the swipe-delete of row 0, the bare count of 2 becomes `assertTitles(list, "第二条", "第一条")`. The database checks on `left` stay as they are, because they test storage while the new line tests what the list shows. The notification half of that test is unchanged. Its checks are on the intent for Home, the detail text and the unread total, and none of them are partial list checks.

The missing case is opening a notice from history instead of from the board. I will add a third test for it. It pushes two type-2 messages, "旧通知" then "新通知", and checks the board as `assertBoard(home, "新通知", "旧通知")`. It then opens history through `tv_notice_more`, as the existing test does, and checks the same two titles in the history list. It clicks row 1, the older notice, with its item id, the same way the first test clicks the board, and waits with `runUntil(NoticeDetailActivity.class, 5000)`. It asserts that `AppHost.describe` of the detail page contains "旧内容".

The new test then checks the read state through the database. Exactly one unread notice remains, and its title is "新通知". Both notices are still stored, because opening marks a notice read and does not delete it. Finally, after finishing the detail page, the history rows are still both present in the same order. History probably lists read notices too, and nothing in this flow reloads the list, so this is the expected state. I deliberately do not assert on Home's board after returning from history. Whether Home reloads on resume is not something the current tests establish, and I do not want the new case to rest on that.

Some edge cases follow from the helper's shape. Passing no titles must assert an empty list, and the loop handles that with zero iterations after the count check. Row titles are compared with the index in the message, so a wrong order reports which row. The helpers only read views and adapters, exactly as the inline code did, so the clicks and the `host.run` timing around them stay where they are.

No new imports are needed. `ListView`, `TextView`, `Activity`, `Notice` and `assertEquals` are all already imported. `loadAllUnreadNotices()` and `loadAllNotices()` are already called on `DBManager` in the file. Calling `get(0).getTitle()` on the unread list matches how `left` is used.

@@ -74,6 +74,21 @@
 		host.run(20);
 	}
 
+	/** Checks a notice list's rows by title, top to bottom; no titles means an empty list. */
+	private static void assertTitles(ListView list, String... titles) {
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("row " + i, titles[i], ((Notice) list.getAdapter().getItem(i)).getTitle());
+		}
+	}
+
+	/** Checks Home's count line together with its board, whose titles are given newest first. */
+	private static void assertBoard(Activity home, String... titles) {
+		TextView count = (TextView) home.findViewById(R.id.tv_notice_number);
+		assertEquals(String.format(home.getString(R.string.notice_count), titles.length), count.getText().toString());
+		assertTitles((ListView) home.findViewById(R.id.lv_notice_board), titles);
+	}
+
 	@Test
 	public void pushedMessageShowsOnBoardAndOpensByType() throws Exception {
 		Activity home = host.startSignedIn("V100001", "Pass1001");
@@ -81,19 +96,17 @@
 		message("m2", 5, "外部消息", "http://127.0.0.1/page.html");
 		host.run(300);
 
-		TextView count = (TextView) home.findViewById(R.id.tv_notice_number);
 		ListView board = (ListView) home.findViewById(R.id.lv_notice_board);
-		assertEquals(String.format(home.getString(R.string.notice_count), 2), count.getText().toString());
-		assertEquals(2, board.getAdapter().getCount());
-		// Newest first: m2, pushed last, is at index 0.
-		assertEquals("外部消息", ((Notice) board.getAdapter().getItem(0)).getTitle());
+		// Newest first: m2, pushed last, is at index 0 and m1 below it.
+		assertBoard(home, "外部消息", "停电通知");
 
 		// the older one, type 2: detail page; it is read now and leaves the board
 		board.performItemClick(null, 1, board.getAdapter().getItemId(1));
 		Activity detail = host.run(300);
 		assertTrue(detail instanceof NoticeDetailActivity);
 		assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("周六9点至12点停电检修"));
-		assertEquals(String.format(home.getString(R.string.notice_count), 1), count.getText().toString());
+		// Only m2 is left on the board.
+		assertBoard(home, "外部消息");
 		// Opening m1 marked it read, so one unread notice is left on the board and in the
 		// database.
 		assertEquals(1, DBManager.getInstance(home).loadAllUnreadNotices().size());
@@ -110,11 +123,14 @@
 		// type 4, the questionnaire: its page address comes from the server (getForeignUrl FN2012)
 		message("m3", 4, "问卷调查", "邀您参与");
 		host.run(300);
+		// m2 was opened as a web view, so it has left the board too; m3 is alone there.
+		assertBoard(home, "问卷调查");
 		board.performItemClick(null, 0, 0);
 		Activity survey = host.runUntil(NotepadActivity.class, 5000);
 		assertEquals(AppHost.server().url() + "/oappHtml/views/questionnaire.html", survey.getIntent().getStringExtra("url"));
-		// Opening a notice marks it read, so after m2 and m3 have been opened the count is 0.
-		assertEquals(String.format(home.getString(R.string.notice_count), 0), count.getText().toString());
+		// Opening a notice marks it read, so after m2 and m3 have been opened the count is 0
+		// and the board is empty.
+		assertBoard(home);
 	}
 
 	@Test
@@ -129,8 +145,7 @@
 		Activity history = host.run(300);
 		assertTrue(history instanceof NoticesHistoryActivity);
 		ListView list = (ListView) history.findViewById(R.id.lv_notice_history_list);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("第三条", ((Notice) list.getAdapter().getItem(0)).getTitle());
+		assertTitles(list, "第三条", "第二条", "第一条");
 
 		// swipe menu of the newest row: delete
 		list.measure(1080, 1920);
@@ -141,7 +156,7 @@
 		assertEquals(2, left.size());
 		// The deleted row was the newest, so 第二条 now leads the stored notices.
 		assertEquals("第二条", left.get(0).getTitle());
-		assertEquals(2, list.getAdapter().getCount());
+		assertTitles(list, "第二条", "第一条");
 		history.onBackPressed();
 		host.run(200);
 
@@ -168,4 +183,33 @@
 		// h3 was deleted and h1 is now read, which leaves h2 as the only unread notice.
 		assertEquals(1, DBManager.getInstance(home).loadAllUnreadNotices().size());
 	}
+
+	@Test
+	public void historyRowOpensDetailAndMarksRead() throws Exception {
+		Activity home = host.startSignedIn("V100001", "Pass1001");
+		message("r1", 2, "旧通知", "旧内容");
+		message("r2", 2, "新通知", "新内容");
+		host.run(300);
+		assertBoard(home, "新通知", "旧通知");
+
+		home.findViewById(R.id.tv_notice_more).performClick();
+		Activity history = host.run(300);
+		assertTrue(history instanceof NoticesHistoryActivity);
+		ListView list = (ListView) history.findViewById(R.id.lv_notice_history_list);
+		assertTitles(list, "新通知", "旧通知");
+
+		// the older row, type 2: its detail page opens from history as it does from the board
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		Activity detail = host.runUntil(NoticeDetailActivity.class, 5000);
+		assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("旧内容"));
+		// Opening marks r1 read without deleting it: both are stored, r2 alone is unread.
+		List<Notice> unread = DBManager.getInstance(home).loadAllUnreadNotices();
+		assertEquals(1, unread.size());
+		assertEquals("新通知", unread.get(0).getTitle());
+		assertEquals(2, DBManager.getInstance(home).loadAllNotices().size());
+		detail.finish();
+		host.run(200);
+		// History keeps read notices, in the same order.
+		assertTitles(list, "新通知", "旧通知");
+	}
 }
